The expiring-soon highlight in the emergency equipment list has a fixed rule. When the list runs in its "about to expire" mode, any item whose month difference to its expiry date is below 7 turns red. Neither the 7-month window nor the red can be changed. A screen that wants a shorter or longer warning window, or a different highlight color, has no way to ask for it.

The screen should be able to choose both the warning window and the highlight color. Rows already on screen should update when either changes. Screens that set nothing should look exactly as they do now.

Today `convert` only highlights the expiry field when `type` is 1. In that mode it builds a `DateUtil` for "yyyy-MM-dd", takes the current date, and asks `getMonthDiff` for the months from today to `item.getExpireTime()`. If the result is below 7 the text is set to `Color.RED`. Otherwise, and also when parsing fails, it gets "#111111". The 7 and the red are literals inside the condition, so the rule for "about to expire" lives in the binding code and nowhere else. The fragment that shows warnings only calls `setType(1)` on the adapter. That is the whole configuration surface: a screen can switch the highlight on or off, but it cannot say what "soon" means.

What is wanted is a small, explicit option on the adapter: a warning window in months and a warning color, both with the current values as defaults. I keep `type` as the on/off switch rather than folding the window into it. `type` already has a meaning documented in its comment (0 initial, 1 about to expire), and callers already rely on `setType(1)`. Overloading it with month counts would make that comment false and blur two separate ideas. So two new fields sit next to it. `warnMonths` starts from a public default of 7, and `warnColor` starts from `Color.RED`. The condition becomes `month < warnMonths` and the branch sets `warnColor`.

I considered letting the caller pass a whole predicate or a color callback. That is more than this file needs. The only decision the code makes is a threshold comparison on one integer, so an integer window and an integer color cover it. They also keep the binding path free of extra allocation. The dark default color stays as it is, because it is also the reset color. The existing comment explains that every branch must set a color because row views are recycled. Making the reset color configurable would risk a caller breaking that reset, and nothing asks for it.

The setters need more care than `setType`, which just stores the value. If a screen changes the window after rows are bound, the visible rows keep their old colors until they happen to be rebound. So the new setters call `notifyDataSetChanged()` when the value actually changes. When the value is the same, they do nothing and cause no needless redraw. That method comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends. Calling it before the adapter is attached is harmless, because nothing is observing yet. I leave `setType` alone so its behaviour does not shift under the existing caller.

A negative window is the one input I reject. `setWarnMonths` throws an `IllegalArgumentException` that names the bad value. A window of 0 stays legal and is useful. With 0, `month < 0` is the test, so only rows with a negative difference light up. That is the "already expired" view. Negative windows would only move that cut-off further into the past, and they are more likely a mistake than an intent. The color setter accepts any int, because any packed ARGB value is a valid color.

Concrete values. Suppose an item's difference comes out as 6 and the fragment has only called `setType(1)`. Today that is 6 < 7, so the text is red. With the new code, `warnMonths` is still 7 and `warnColor` is still `Color.RED`, so the row is still red. Now a difference of 7: today it is dark, and with the defaults it is still dark. If a screen calls `setWarnMonths(3)`, the 6-month item becomes dark and a 2-month item stays red. If the same screen calls `setWarnColor` with an orange value, that 2-month item shows orange instead of red. The `ParseException` branch and the `type != 1` branch keep setting "#111111", so recycled rows are still reset exactly as before.

Two comments would become false, so they have to follow the code. The header comment states the rule as "below 7" and red. It now describes a warning window and a warning color, with 7 months and red as the defaults. The inline comment in `convert` gives the 6-versus-7 example as a fixed fact. It now refers to `warnMonths` and `warnColor`, and keeps the same example for the default.

For callers, both existing constructions stay valid. The activity never sets a type, so it never reaches the comparison. The fragment sets type 1 and gets the same 7-month red rule it has today. The getters let a screen read back the current window or color, for example to show the window in a label. The public default constant lets a screen restore the original window without repeating the 7.

A test should pin down the boundaries. With defaults, a difference of 6 gives red and 7 gives "#111111". After `setWarnMonths(3)`, 2 gives the warning color and 3 gives the default. With 0, only negative differences are highlighted. A negative argument throws and leaves the previous window in place. Setting an unchanged value triggers no refresh, while a changed value does. With `type` at 0, the default color is used no matter what window or color has been set.

@@ -1,7 +1,8 @@
 /*
  * Fills one emergency equipment row per item with its name, quantity, location, expiry time and
- * description. When type is 1, the expiry text turns red if getMonthDiff from today's date to the
- * expiry date is below 7. Otherwise it uses the dark default color.
+ * description. When type is 1, the expiry text takes the warning color (red unless changed with
+ * setWarnColor) if getMonthDiff from today's date to the expiry date is below the warning window
+ * (7 months unless changed with setWarnMonths). Otherwise it uses the dark default color.
  */
 package com.brimelix.xhdproject.module.company.adapter;
 
@@ -24,6 +25,14 @@
     //0初始化，1即将失效
     private int type = 0;
 
+    // Default warning window in months, used until setWarnMonths is called.
+    public static final int DEFAULT_WARN_MONTHS = 7;
+
+    // Rows whose month difference is below this value use warnColor when type is 1.
+    private int warnMonths = DEFAULT_WARN_MONTHS;
+
+    private int warnColor = Color.RED;
+
     public EmergencyEquipmentAdapter(int layoutResId, List<ResponseEmergencyEquipmentModel> data) {
         super(layoutResId, data);
     }
@@ -34,6 +43,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWarnMonths() {
+        return warnMonths;
+    }
+
+    /**
+     * Sets the warning window in months. Rows whose month difference is below this value show the
+     * warning color; 0 marks only rows with a negative difference. Rows already bound are redrawn
+     * when the value changes.
+     */
+    public void setWarnMonths(int warnMonths) {
+        if (warnMonths < 0) {
+            throw new IllegalArgumentException("warnMonths must not be negative: " + warnMonths);
+        }
+        if (this.warnMonths != warnMonths) {
+            this.warnMonths = warnMonths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWarnColor() {
+        return warnColor;
+    }
+
+    public void setWarnColor(int warnColor) {
+        if (this.warnColor != warnColor) {
+            this.warnColor = warnColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +97,10 @@
             String sysTime = dateUtil.getCurrentDate();
             try {
                 int month = dateUtil.getMonthDiff(sysTime, item.getExpireTime());
-                // Any result below 7 turns red, including 0 and negative values. For example, a
-                // difference of 6 shows red and 7 shows the default color.
-                if ( month < 7){
-                    tv_dqsj.setTextColor(Color.RED);
+                // Any result below warnMonths takes warnColor, including 0 and negative values. With
+                // the defaults, a difference of 6 shows red and 7 shows the default color.
+                if ( month < warnMonths){
+                    tv_dqsj.setTextColor(warnColor);
                 }else {
                     tv_dqsj.setTextColor(Color.parseColor("#111111"));
                 }
